A settlement row that is built in code cannot be filled completely. backAllPrice and disId can be read but not given a value, so such a row always reports 0.0 and 0 for them. payMoney is worse off: it is stored in the row, yet other classes can neither read nor write it. Please make all three values readable and writable like the other values of the row, stored exactly as given. Rows that never receive them should keep reporting zero, and existing callers must not notice a difference. Comments that describe the current restriction should be corrected.

The bean keeps backAllPrice, payMoney and disId in private fields, and each is only partly reachable. getBackAllPrice and getDisId return their fields, and the comments on those fields say outright that no setter exists. payMoney is a private double with no accessor at all, so whatever ends up in it stays there unread. ysAllPrice, which sits right beside them, has both a getter and a setter, so this looks like an oversight in the bean and not a rule about amounts.

The gap matters because these values are used. StatementDetailActivity and SettlementOrderDetailActivity both format getBackAllPrice into their refund text. Rows that come from the server are probably filled straight into the fields by a JSON mapper, which would explain why nobody needed the setters for that path. A row assembled by hand, for a screen state or a test fixture, has no such route and can only ever present a refund of zero.

The concrete case is simple. Take a new row that should carry a refund of 12.5 and a disId of 7. Under the present lines there is no call that stores either number, so getBackAllPrice returns 0.0 and getDisId returns 0. With the setters in place, storing 12.5 and 7 makes the same two getters return 12.5 and 7. For payMoney, a value of 80.0 cannot even be asked for today; afterwards it can be stored and read back as 80.0.

I want plain accessors and no arithmetic. It would be tempting to let the refund setter also lower ssAllPrice, or to derive payMoney from the other amounts, but nothing in these lines defines how the amounts relate, and a guess would silently change money shown to users. So each setter writes one field and leaves the rest alone, and I say so in the comment on setBackAllPrice. Making the fields public would also open them up, but it would break with how ysAllPrice is handled.

The types stay as they are. Turning disId into an Integer, or the amounts into Double, would let a missing value be told apart from a real zero, but getDisId and getBackAllPrice would then return something different from what their callers get now, and a null could reach code that expects a primitive. I keep int and double and accept that an unset value reads as zero. Since setDisId takes a primitive int, a caller with a null boxed id would fail while unboxing, before the method runs, so its comment warns about that. A negative amount or NaN is stored unchanged, since judging amounts is left to whoever fills the row.

Two comments become false with this and have to move along. The one on disId says it has a getter but no setter; I keep the useful half, that an unset value reads as 0, and draw the consequence that 0 may mean no id was given. The one on backAllPrice says other classes cannot change it, which is exactly what stops being true. I replace it with a short comment ahead of payMoney covering both amounts, saying that neither is derived from nor checked against the others.

Existing callers are untouched, because both existing getters keep their signatures and bodies. One side effect deserves a check elsewhere: if some code turns these rows into JSON by walking getters, payMoney would start to appear in that output. Likewise, if serialized rows are stored on disk between app versions, new public methods can alter a default serialVersionUID. I think both are unlikely for a row that is probably fetched and shown, but they still have to be confirmed.

A test should pin down the round trip for all three values, with distinct numbers so that a setter writing the wrong field is caught. It should also check that a fresh row still reports 0.0, 0.0 and 0, and that storing a refund on a row with ssAllPrice set to 100.0 leaves that amount at 100.0. Nothing there needs an Android screen, so it fits in an ordinary unit test.

@@ -62,8 +62,8 @@
     private Integer state;
     private String createTime;
     /**
-     * As a primitive int, disId reads as 0 rather than null when unset, and it has a getter but no
-     * setter.
+     * As a primitive int, disId reads as 0 rather than null when unset, so a 0 may mean that no id
+     * was given.
      */
     private int disId;
 
@@ -78,11 +78,11 @@
     private String createUserName;
     private Integer createUserType;
     private Integer createUserId;
+    /**
+     * payMoney and backAllPrice are kept as given. Neither is derived from the other amounts or
+     * checked against them.
+     */
     private double payMoney;
-    /**
-     * backAllPrice can be read through its getter, but it has no setter, so other classes cannot
-     * change it through this bean.
-     */
     private double backAllPrice;
     private double ssAllPrice;
 
@@ -90,6 +90,14 @@
         return disId;
     }
 
+    /**
+     * Takes a primitive int, so a caller that holds a boxed id has to deal with null before the
+     * call.
+     */
+    public void setDisId(int disId) {
+        this.disId = disId;
+    }
+
 
     public double getYsAllPrice() {
         return ysAllPrice;
@@ -101,6 +109,26 @@
 
     public double getBackAllPrice() {
         return backAllPrice;
+    }
+
+    /**
+     * Stores the amount as given. The other amounts, such as ssAllPrice, are not adjusted to match
+     * it.
+     */
+    public void setBackAllPrice(double backAllPrice) {
+        this.backAllPrice = backAllPrice;
+    }
+
+    /**
+     * Returns the amount as stored, which is 0.0 both when it was never set and when it really is
+     * zero.
+     */
+    public double getPayMoney() {
+        return payMoney;
+    }
+
+    public void setPayMoney(double payMoney) {
+        this.payMoney = payMoney;
     }
 
     public double getAllPrice() {
